In a timeline row that quotes a post together with a comment, the words cannot be taken out of the row: every press on the quoted area opens the root post, however long it is held. Readers who want to pass on a comment have to retype it. A long press on the comment or on the reply text should copy that text to the clipboard. A long press on the comment layout around them should copy both messages, each with its writer's name in front. Where there is no text to copy, the clipboard must stay untouched. Short taps keep opening the root post.

The constructor gives the comment text, the reply text and the comment layout a click listener each, and all three call openRootPost. None of the three has a long-click listener. On Android a clickable view without one treats a held press as an ordinary click once the finger lifts, so holding the comment today ends in the same place as tapping it. The header comment describes the same thing: the only actions in this row are opening the root post and opening a profile.

So the need follows from the row's own purpose. It exists to present somebody's words next to somebody else's comment on them, and those words are exactly what a reader may want to carry elsewhere. The free gesture is the long press, because taps are already taken.

Making the text views selectable is the obvious alternative, and I decide against it. Text selection brings its own touch and movement handling, and the header says both texts carry links that go through openRootPost as well. Selection would probably interfere with those links and with the plain tap. A long-click listener sits beside the existing click listener and leaves it alone.

I want two levels of copying. Holding the comment text or the reply text copies just that message, which is what a person pointing at one message means. Holding the comment layout points at no single message, so there I copy the whole exchange, the root post's side first and the comment second, each prefixed with its writer's name and a colon. Without the names, two messages pasted together would not show who says what.

I take the text from the views rather than from the post. What the reader sees is then what lands on the clipboard, and I need no extra field to remember the bound post. It also means the listeners can be set once in the constructor, next to the click listeners, since they read the views at the moment of the press and follow the row whenever it is bound again. The cost is that the copy is only as complete as the display. If the reply is drawn with image spans, the characters underneath them probably come along in the plain text, which is worth looking at on a real row.

Take a row where the root sender is shown as "host", the reply reads "See you at 8", the commenter is "guest" and the comment reads "Count me in". Under the present lines, holding any of the three views opens the root post on release and the clipboard is unchanged. With the new listeners, holding the comment puts "Count me in" on the clipboard, holding the reply puts "See you at 8" there, and holding the layout puts two lines there: "host: See you at 8" and "guest: Count me in".

The second case is a row whose reply view is empty, which the header makes likely, since only body elements after the first are shown. Holding the layout then yields the single line "guest: Count me in", with no stray name and no leading line break, because a message without text is skipped and the break is written only when something already precedes it. If a name is empty but its text is not, the text goes in without the colon prefix.

When nothing at all would be copied, the handler returns false before it touches the clipboard. That matters twice: an empty clip would wipe out something the user copied earlier, and returning true would swallow the press for no benefit. With false, the platform goes on to treat the press as a click, so it still opens the root post as it does now. When the handler returns true, that click does not follow, so a successful copy does not also navigate away.

For feedback I rely on the platform, which gives its long-press vibration when the listener reports the press as handled. A message on screen would be friendlier, but its wording belongs in the string resources, and I prefer not to hard-code user-visible text in a view holder. The clip also needs a label; the writer's name suits a single message and the talk name suits the whole exchange, and both are already in views of this row.

Links are the part I trust least. If LinkUtil installs a movement method on the text views, that method may still react when the finger lifts after a long press that started on a link, so the copy could be followed by the link action. I cannot settle that from this class, so it has to be checked on a device. The copied text is right in either case, because the clipboard is written before the release.

The constructor keeps its signature, so TimeLineAdapter, which creates this holder from the inflated item layout and its callbacks, needs no change. The clipboard service comes from the item view's context, the same source bindReply uses for its own context. The header comment lists what presses do in this row, so it has to mention the long press too, or it would be incomplete.

A test should bind or fill the views with the first example, perform a long click on each of the three, and compare the primary clip with the strings above. It should then empty the reply view and expect only the guest line from the layout and an unhandled press from the reply itself, with a previously set clip still in place. A last check should confirm that a plain click on each view still reaches openRootPost and leaves the clipboard alone.

@@ -3,13 +3,18 @@
  * row's root post, shows its sender, talk name and any body elements after the first, then hands
  * the root post to bindComment for the comment text and commenter. Taps on the comment text, the
  * reply text, the comment layout and links in either text all go through the inherited
- * openRootPost. Taps on a user's name or thumbnail open that user's profile.
+ * openRootPost. Taps on a user's name or thumbnail open that user's profile. A long press on the
+ * comment text or the reply text copies that text to the clipboard, and a long press on the
+ * comment layout copies both messages together with the names of their writers.
  */
 package jp.ixsavel.view.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,13 @@
                 openRootPost();
             }
         });
+        // The long press handlers read the views when they run, so they need no update in bind.
+        mCommentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuotedText(mCommenterName, mCommentText);
+            }
+        });
         mReplyPostText = (TextView) itemView.findViewById(R.id.post_text);
         mReplyPostText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +87,23 @@
                 openRootPost();
             }
         });
+        mReplyPostText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuotedText(mRootPostUserName, mReplyPostText);
+            }
+        });
         mCommentLayout = itemView.findViewById(R.id.comment_layout);
         mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRootPost();
+            }
+        });
+        mCommentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuotedConversation();
             }
         });
         mRootPostTalkName = (TextView) itemView.findViewById(R.id.root_post_talk_name);
@@ -138,6 +162,51 @@
         bindComment(rootPost);
     }
 
+    /**
+     * Copies a single message as the row shows it, labelled with the name of its writer.
+     */
+    private boolean copyQuotedText(TextView userName, TextView messageText) {
+        return putOnClipboard(userName.getText(), messageText.getText().toString());
+    }
+
+    /**
+     * Copies the reply and the comment, one below the other, labelled with the talk name.
+     */
+    private boolean copyQuotedConversation() {
+        StringBuilder sb = new StringBuilder();
+        appendQuotedMessage(sb, mRootPostUserName, mReplyPostText);
+        appendQuotedMessage(sb, mCommenterName, mCommentText);
+        return putOnClipboard(mRootPostTalkName.getText(), sb.toString());
+    }
+
+    private void appendQuotedMessage(StringBuilder sb, TextView userName, TextView messageText) {
+        // A message without text is left out together with its writer's name.
+        if (TextUtils.isEmpty(messageText.getText())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (!TextUtils.isEmpty(userName.getText())) {
+            sb.append(userName.getText()).append(": ");
+        }
+        sb.append(messageText.getText());
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no text, so that the press is
+     * then handled as a normal tap.
+     */
+    private boolean putOnClipboard(CharSequence label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void bindReply(NGGPost post) {
         Context context = itemView.getContext();
         List<BodyDto.BaseBodyType> replyBodyTypeList = post.getBodyList();
